When the code-behind Java model reports an error during a drop of the logon control, the user sees an error titled only with a class name, and the drop then goes on regardless. The tag lands on the page with an identity attribute that may refer to a bean field that was never found or added. A failed drop should insert nothing. The error should say that the logon control was not inserted, whether searching the page code or adding the field failed, and which bean was involved. That way nobody is left with a broken page and no explanation.

The catch for JavaModelException hands the error to Tracer.logAndDisplayError and then simply falls out of the try. The next thing that happens is that field is built from m_beanName, written to the identity attribute, and super.run() is called. So the code treats a failed model operation exactly like a successful one once the dialog is dismissed. The existing comment even states this as the intent: the flow continues, so the attribute is still written.

That intent does not hold up. The attribute is a binding expression whose only purpose is to reach a bean, and after an exception I have no ground for believing the field is there. If the lookup itself throws, I don't know whether the field exists. If adding it throws, it most likely does not. In both cases the page gets a tag that looks finished and would probably only fail later, far away from the cause.

The text passed along is the second weakness. getClass().getName() tells a page author nothing about what was attempted or for which bean. The try covers two quite different activities: searching the model for a name, and adding a new field. The person at the screen would react differently to each, so the message has to tell them apart.

I considered splitting the try in two, one around the lookups and one around the add. That would duplicate the handler. It also depends on which of the calls declare JavaModelException, since a catch for a checked exception that its body cannot throw does not compile. One try with a boolean, adding, avoids that. It starts false and turns true once the loop ending in while (contents != null) has settled the name, just before the getter text is put together. I also rejected keeping the insert while leaving out the identity attribute, because that still leaves a half-configured tag behind an error dialog.

The message needs two names. m_beanName can change between the lookup and the add, while the user only knows the id that was entered, so I keep that in beanId before the try begins. A search failure mentions beanId alone. An add failure mentions both the field and the id. The wording goes into a small private method, so the handler stays short: report, then return.

Take the id user, with the first rc.execute throwing. Today the dialog carries the class name, and then identity is set to #{user} and the drop completes. With the change the text reads: The logon control was not inserted. The page code could not be searched for the bean "user". Nothing is written. Now suppose the id is my user, a field my_user already exists, and m_beanName stands at my_user2 when the add fails. Today the page receives #{my_user2} with no such field behind it. Afterwards the text says the field "my_user2" for the bean "my user" could not be added to the page code, and again no tag appears.

The return comes before setTagAttribute and super.run(), so neither takes place after an error. When nothing throws, the attribute value and the inherited drop are as they are now. An error that the add task swallows instead of throwing would still go unnoticed; whether that can happen has to be checked separately, and I don't want to guess at it here. It also remains to be checked whether Tracer uses its string argument as a title or as body text. The sentences are short enough to work as either, and the exception is still passed along for the log. The comment at the top of the class describes the sequence, so it gains a sentence about the failure path.

A test should use a model that throws at the first lookup and another that throws while the field is being added. In both it should check that the identity attribute is not set and the inherited drop does not run, and that the reported text names the right step and bean. A third case without an exception should pin down that the attribute is still written from the settled name.

@@ -4,7 +4,8 @@
  * model. When the field is absent, it turns the id into a valid, unused identifier and adds an
  * IdentityManagedBean field whose getter resolves the bean through a JSF value binding, then marks
  * the page dirty. The identity attribute of the dropped tag is then set to "#{" + m_beanName + "}"
- * and the inherited drop completes the insert.
+ * and the inherited drop completes the insert. If the Java model reports an error on the way, the
+ * user is told which step failed and for which bean, and the tag is not inserted.
  */
 package com.torvevia.integration.rad.jsf.ce.jsps;
 
@@ -69,6 +70,12 @@
 			
 			ReadFieldCommand rc = new ReadFieldCommand();
 			rc.setIdentifier(m_beanName);
+			// The id as entered. m_beanName may be renamed below, and an error has to name the id
+			// that the user knows.
+			String beanId = m_beanName;
+			// Turns true once only the adding of the field is left, so that an error can tell a
+			// failed search from a failed add.
+			boolean adding = false;
 			try {
 				rc.execute( jm, null );
 				String contents = rc.getContents();
@@ -121,6 +128,8 @@
 						}
 					}
 					while (contents != null);
+					// The name is settled. From here on an error means that the field was not added.
+					adding = true;
 					StringBuffer property = new StringBuffer();
 					// The getter fills the field lazily from the binding "#{beanName}" cast to the
 					// simple class name, then returns it.
@@ -150,9 +159,10 @@
 					ed.getActiveModel().setDirtyState(true);
 				}
 			} catch (JavaModelException e) {
-				// Errors are reported through the tracer and the flow continues, so the attribute
-				// is still written.
-				Tracer.logAndDisplayError(BusinessObjectsCEJSFPlugin.getInstance(), WebSphereCEControlIDEAdaptor.getDialogParent(), getClass().getName(), e);
+				// The identity attribute could refer to a field that does not exist, so the drop
+				// ends here and no tag is inserted.
+				Tracer.logAndDisplayError(BusinessObjectsCEJSFPlugin.getInstance(), WebSphereCEControlIDEAdaptor.getDialogParent(), getFailureMessage(beanId, adding), e);
+				return;
 			}
 			String field = new StringBuffer("#{").append(m_beanName).append("}").toString();
 			// Sets the identity attribute on the dropped tag
@@ -160,4 +170,26 @@
 			super.run();
 		}
 	}
+	
+	/**
+	 * Builds the text that is reported when the Java model fails during a drop.
+	 * @param beanId the bean id as entered in the wizard
+	 * @param adding true if the field was being added, false if the model was still being searched
+	 * @return the message for the user
+	 */
+	private String getFailureMessage(String beanId, boolean adding)
+	{
+		StringBuffer message = new StringBuffer("The logon control was not inserted. ");
+		if (adding)
+		{
+			message.append("The field \"").append(m_beanName).append("\" for the bean \"")
+				.append(beanId).append("\" could not be added to the page code.");
+		}
+		else
+		{
+			message.append("The page code could not be searched for the bean \"")
+				.append(beanId).append("\".");
+		}
+		return message.toString();
+	}
 }
